The bind method of the collected-product adapter does too much in one body. Price formatting, choosing the first image, assembling the Glide options and the check-icon state all sit inline between the click wiring. The Glide options, with an 8 dp rounded crop and the default placeholder and error image, are rebuilt from scratch on every bind, although they are the same for every row. The method should be reorganised so each concern can be read and changed on its own. The options should be prepared once per adapter. What each row shows and does must stay exactly as it is today.

Today `convert` is one long block that sets every part of the row in sequence. It sets the name, then the price inside a try/catch that prints and swallows any formatting exception. It then works out `imgUrl` as the first entry of `getSpuImage()`, or an empty string when `CollectionUtils.isArrayEmpty` says there are none. After that it builds a fresh `RequestOptions` from `createImageTransform(8)`, sets the default mipmap as both placeholder and error image, and starts a Glide request into `iv_order_icon`. Next it sets the visibility and image of `iv_status` from `isVisible()` and `isSelected()`. Only then does it reach the three click listeners. The comments explaining each step sit in the middle of this block, so the method is hard to scan.

The part that stands out most is the image options. `createImageTransform(8)` allocates a `CircleTransform` and a `MultiTransformation`, and calls `ScreenUtils.dpToPx`, on every single bind. `RequestOptions.bitmapTransform` then wraps the result in a new options object, and two more calls mutate it. None of these inputs depends on the product or the position. The radius is the literal 8, and the placeholder and error are the same resource. The whole object is therefore a per-adapter constant that is rebuilt per row. During a fast scroll that is wasted allocation. It also hides the one tunable value, the 8 dp radius, as a bare argument in the middle of the bind.

The way the options are assembled is also slightly awkward. The code calls `requestOptions.placeholder(...)` and `requestOptions.error(...)` as statements and ignores what they return. This only works because these methods modify the instance in place and return it, which is probably how the Glide version in use behaves. Chaining the three calls and keeping the final result gives the same options in that case, and it no longer depends on that detail. So I build the options as one chained expression in a small `createImageOptions(int radius)` helper next to `createImageTransform`.

I keep the result in a final field that the constructor fills, using a named constant of 8 dp. The comment that sets this radius against the 4 dp of store rows moves onto that constant, so the contrast stays documented where the number now lives. The constructor signature does not change. `CollectionFragment` constructs the adapter with an activity, a layout id and a list, and sets a cancel listener, and both still work as before. `ScreenUtils.dpToPx` now runs once at construction rather than on every bind. It is called the same static way as before and probably reads only display metrics, so moving it earlier should not change the pixel value. That is still worth checking if `ScreenUtils` needs some setup first.

Sharing one `RequestOptions` across all requests is safe. `RequestBuilder.apply` merges the given options into the builder's own state and does not write back into the argument. Each row's request therefore gets its own copy of the transform, placeholder and error settings. The request itself becomes a single chain, `Glide.with(mContext).load(...).apply(imageOptions).into(img)`. The intermediate `RequestBuilder<Drawable>` local goes away, and with it the imports of `RequestBuilder` and `Drawable`. The `Bitmap` import stays because `createImageTransform` still returns `Transformation<Bitmap>`.

While I am at `createImageTransform`, it refers to `com.bumptech.glide.load.resource.bitmap.CenterCrop` by its full name in the middle of a constructor call. Every other Glide type in the file is imported. Importing `CenterCrop` makes that line read like its neighbours. The order inside `MultiTransformation` stays the same, crop first and then the circle transform, so the javadoc about the order stays true.

For the rest of `convert`, I pull out three private helpers: `bindPrice`, `bindImage` and `bindCheckState`. Each takes the holder and the product and does exactly what its inline block did. `firstImageUrl` holds the first-image rule on its own, and its javadoc now carries the note that an empty string is still loaded rather than skipped. The price helper keeps the same try/catch and the same "￥" prefix. It keeps the same swallow-and-print behaviour, and the comment that on failure `tv_money` keeps the recycled holder's old text moves with it. The check-state helper sets visibility and image in the same order from the same two flags.

I leave the click listeners where they are. They already read as three short, separate blocks. Moving them would only add lines without making anything clearer, and their comments about captured products and store-id types stay next to them. `container` is still fetched at the top of `convert`, because the row-click listener below uses it.

I considered keeping the options built inline but caching them lazily on the first bind. That adds a null check to every bind and does not simplify anything. Building them in the constructor is shorter and makes the field final. I also considered passing the radius into `bindImage`. But the adapter only ever uses one radius, so a constant feeding the constructor is enough.

The recycling guarantee has to survive this restructuring. `convert` still calls all three helpers on every bind, so every view is still set on every bind, including recycled holders. The opening comment of `convert` stays accurate. The Glide call still targets the recycled `ImageView`, so an older request on that view is still replaced.

A worked example: take a product whose `getSpuImage()` returns an array of "a.jpg" and "b.jpg". Today `imgUrl` becomes "a.jpg", and Glide loads it with an 8 dp rounded crop and the default mipmap as placeholder and error. After the change, `firstImageUrl` returns "a.jpg", and the request applies the shared options, which have the same 8 dp transform and the same mipmap for both. The request and its options are equal in content.

For a product where `isArrayEmpty` reports no images, today's code loads the empty string. The same 8 dp rounded crop applies, and Glide shows the error image. After the change, `firstImageUrl` returns the empty string as well, and the same options apply. Whether the check icon shows is still decided by `isVisible()` and its image by `isSelected()`. A product that is visible but not selected still shows `personal_ic_item_check`.

A test should pin down the things this restructuring could break by accident. It should check that a product with images loads the first entry and that one without images loads the empty string. It should check that a price formatting failure leaves the earlier text on a reused holder. It should check that the status icon's visibility and drawable follow the two flags on a rebind of the same holder. Because the options object is now shared, a test should also bind two rows and confirm that both requests carry the rounded transform and the default placeholder. That shows the shared instance is applied and not consumed by the first request.

Nothing a caller sees changes. The constructor, `setCancelListener`, the `CancelListener` interface and the click behaviour are all untouched. Only the internal layout of the bind and the one-time construction of the image options differ.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +25,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -36,8 +35,17 @@
 import java.util.List;
 
 public class ProductAdapter extends CommonAdapter<ProductInfo> {
+    /** Radius of the product image in dp: 8 dp here, against 4 dp for store rows. */
+    private static final int IMAGE_RADIUS_DP = 8;
+
+    /**
+     * Identical for every row, so it is built once per adapter instead of on every bind.
+     */
+    private final RequestOptions imageOptions;
+
     public ProductAdapter(Context context, int layoutId, List<ProductInfo> datas) {
         super(context, layoutId, datas);
+        imageOptions = createImageOptions(IMAGE_RADIUS_DP);
     }
 
     /**
@@ -58,41 +66,27 @@
      */
     private Transformation<Bitmap> createImageTransform(int radius) {
         CircleTransform circleTransform = new CircleTransform(ScreenUtils.dpToPx(radius), 0);
-        return new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), circleTransform);
+        return new MultiTransformation<>(new CenterCrop(), circleTransform);
     }
+
+    /**
+     * The same default image serves as both placeholder and error image.
+     */
+    private RequestOptions createImageOptions(int radius) {
+        return RequestOptions.bitmapTransform(createImageTransform(radius))
+                .placeholder(cn.rensatix.base.R.mipmap.common_img_default)
+                .error(cn.rensatix.base.R.mipmap.common_img_default);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ProductInfo product, int position) {
         // convert runs on every bind, including recycled holders, so every view and listener is
         // set again here rather than kept from an earlier bind.
         View container = holder.getView(R.id.ll_item_container);
         holder.setText(R.id.tv_product_name, product.getSpuName());
-        // A formatting exception is printed and swallowed, so on failure tv_money keeps whatever
-        // text the recycled holder showed before.
-        try {
-            holder.setText(R.id.tv_money, "￥"+MoneyUtils.formatCents(product.getShowPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the first image is used. When isArrayEmpty reports no images, the load request is
-        // still made, with an empty string, rather than skipped.
-        String imgUrl = "";
-        if(!CollectionUtils.isArrayEmpty(product.getSpuImage())) {
-            imgUrl = product.getSpuImage()[0];
-        }
-        // An 8 dp radius here, against 4 dp for store rows. The same default image serves as both
-        // placeholder and error image.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(createImageTransform(8));
-        requestOptions.placeholder(cn.rensatix.base.R.mipmap.common_img_default);
-        requestOptions.error(cn.rensatix.base.R.mipmap.common_img_default);
-        ImageView img = holder.getView(R.id.iv_order_icon);
-        // Loading into the recycled ImageView replaces any earlier Glide request on that view, so
-        // a fast scroll does not leave an old product's image behind.
-        RequestBuilder<Drawable> request = Glide.with(mContext).load(imgUrl);
-        request.apply(requestOptions);
-        request.into(img);
-        ImageView status = holder.getView(R.id.iv_status);
-        status.setVisibility(product.isVisible() ? View.VISIBLE : View.GONE);
-        status.setImageResource(product.isSelected() ? R.drawable.personal_ic_item_checked : R.drawable.personal_ic_item_check);
+        bindPrice(holder, product);
+        bindImage(holder, product);
+        bindCheckState(holder, product);
         TextView cancel = holder.getView(R.id.tv_cancel_collect);
         TextView goStore = holder.getView(R.id.tv_go_store);
         // Each listener captures the final product of this bind, and rebinding replaces the
@@ -127,6 +121,40 @@
     }
 
 
+    private void bindPrice(ViewHolder holder, ProductInfo product) {
+        // A formatting exception is printed and swallowed, so on failure tv_money keeps whatever
+        // text the recycled holder showed before.
+        try {
+            holder.setText(R.id.tv_money, "￥"+MoneyUtils.formatCents(product.getShowPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(ViewHolder holder, ProductInfo product) {
+        ImageView img = holder.getView(R.id.iv_order_icon);
+        // Loading into the recycled ImageView replaces any earlier Glide request on that view, so
+        // a fast scroll does not leave an old product's image behind.
+        Glide.with(mContext).load(firstImageUrl(product)).apply(imageOptions).into(img);
+    }
+
+    /**
+     * Only the first image is used. When isArrayEmpty reports no images, an empty string is
+     * returned and the load request is still made with it rather than skipped.
+     */
+    private static String firstImageUrl(ProductInfo product) {
+        if(!CollectionUtils.isArrayEmpty(product.getSpuImage())) {
+            return product.getSpuImage()[0];
+        }
+        return "";
+    }
+
+    private void bindCheckState(ViewHolder holder, ProductInfo product) {
+        ImageView status = holder.getView(R.id.iv_status);
+        status.setVisibility(product.isVisible() ? View.VISIBLE : View.GONE);
+        status.setImageResource(product.isSelected() ? R.drawable.personal_ic_item_checked : R.drawable.personal_ic_item_check);
+    }
+
     /**
      * Called with the tapped row's product. The adapter does not remove the product or change its
      * list; the listener has to do that.
